The keyboard height provider only reports the keyboard height to its observer while a layout pass is happening, and it forgets each value right away. A screen that wants to size a panel to the keyboard before the keyboard opens, or after it has closed, has no way to get that height. Callers should be able to ask for the last keyboard height measured in portrait or in landscape through a public getter, `getLastKeyboardHeight(orientation)`.

Today handleOnGlobalLayout works out the keyboard height as the screen height minus the bottom of the popup's visible frame, clamped at 0. It passes that value with the current orientation to the observer, if there is one, and then drops it. Nothing is kept. When the keyboard closes, the next layout pass reports 0, and the height the keyboard had is gone. The video screen keeps a provider instance and sets itself as observer. Any caller like that, which wants the height at some other moment, such as laying out an emoji or comment panel of the same height, has to copy the value into its own state. It also has to track the orientation itself, because keyboard heights differ a lot between portrait and landscape.

The provider already computes both numbers, so it is the natural place to keep them. I keep two ints, one for portrait and one for landscape. I update the matching one only when the measured height is greater than 0, so a closed keyboard does not wipe out the height it last had. One option is to store simply the latest value, but then it would nearly always be 0 once the keyboard hides, and that would be useless for sizing a panel. Another option is a map keyed by orientation, but that is heavier than needed. Only two orientations matter in practice. An undefined or square orientation falls into the portrait bucket, both when storing and when reading, so the two sides always agree.

The getter takes the same orientation int that the observer already receives. A caller can feed it the value it got in onKeyboardHeightChanged, or the current configuration's orientation. It returns 0 until the keyboard has been seen open in that orientation. The observer call itself does not change: it still fires on every layout pass, with the same clamped height and the same orientation value as before. I read the orientation once into a local and use it for both storing and notifying, which gives the same value the old inline call gave. The values are kept after close, because close only clears the observer and dismisses the popup. The new code needs an import of Configuration for the landscape constant.

Here is an example. Say the screen height is 2000 in portrait. The frame bottom is first 1200, then 2000. The observer gets 800, then 0, exactly as before. getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 800 after both passes, and the landscape call still returns 0. If the device then turns and a landscape pass measures 500, the landscape call gives 500 and the portrait value stays 800.

A test should cover three things. Before any open keyboard, both orientations return 0. A pass with a zero height does not overwrite a stored height. A landscape measurement leaves the portrait value alone. It should also check that the observer still gets the 0 pass, so that existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.fensabex.chingari.app.KeyBoard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,6 +29,9 @@
     private final View popupView;
     private final View parentView;
     private final Activity activity;
+    // Last heights measured while the keyboard was open, kept per orientation.
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -72,6 +76,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last height measured while the keyboard was open in the given orientation, or 0
+     * if it has not been seen open in that orientation yet. Anything but landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
     void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -82,9 +94,18 @@
         // E.g. screen height 2000 and frame bottom 1200 give 800; a frame bottom past the screen
         // height would give a negative value, which is clamped to 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only an open keyboard is remembered, so the last known height survives its closing.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = keyboardHeight;
+            } else {
+                keyboardPortraitHeight = keyboardHeight;
+            }
+        }
         // After close the observer is null, so later layout passes report nothing.
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
